Location, formatted address, delivery/collection toggle data, tenant, app language and selected scheduled time are held by every search state, yet none of them can be read from a value typed as `SearchState`. Code that only wants the tenant has to work out which of the three states it has first, and repeat the same access for each. Make these six values readable, under their existing names, from any `SearchState`. A future state should be required to supply them too. Constructing, copying, comparing and matching on the existing states must keep working exactly as today.

The header comment already states the fact this work rests on: Loading, ShowContent and ShowError all carry location, formattedSearchAddress, deliveryCollectionToggleData, tenant, appLanguage and selectedScheduledDateTime. The type system does not know it, though. `SearchState` is a sealed interface that declares no members of its own, so the shared part of the three snapshots exists only as a comment and as three sets of constructor parameters that happen to have the same names and types.

The effect on a caller is easy to see. Given a `SearchState` and a need for the tenant, writing `state.tenant` does not compile, because the static type has no such member. The caller has to write a when with an `is` branch for Loading, ShowContent and ShowError, and all three branches contain the same expression. The when is useful where the states really differ, but here it only recovers information that every state is known to have.

The need is realistic in this program. The use case that fetches partners takes a `State<out SearchState>`, branches on `SearchState.Loading`, and builds both `SearchState.ShowContent` and `SearchState.ShowError`. Both results require all six shared values, whichever state the fetch started from. That is the transition the header describes when it says that any state holds the values needed to fill those fields of another.

The direct solution is to declare the six values as abstract properties on `SearchState` and mark the matching constructor parameters with `override`. I checked the types one by one, since an override must be compatible with its declaration. `location` is `Location2` in all three classes, `tenant` is `Tenant`, `appLanguage` is `AppLanguage`, and `selectedScheduledDateTime` is `Option2<ScheduledDateTime>`. `formattedSearchAddress` and `deliveryCollectionToggleData` match across the classes as well. No type has to be widened, and a caller holding a concrete state sees the same property types as before.

One alternative is to group the six values into a small class and give each state a single parameter of that type. It would shorten the three parameter lists, but it changes every constructor. Existing code calls `SearchState.Loading(`, `SearchState.ShowContent(` and `SearchState.ShowError(` directly, so all of those calls would break, as would any `copy` that names one of the fields. That is too high a price for read access.

Another alternative is one extension property per value, each with a three-branch when inside. That leaves the data classes untouched, but it only moves the repetition into one place. It also does not make the six fields a contract: a fourth state could omit `tenant`, and the error would then appear in the extension's when and not on the new class. With abstract properties, the compiler rejects the incomplete state at its own declaration.

I want to keep the interface limited to what all three states really hold. `textSearchData` is present in Loading and ShowError, but the header says that ShowContent keeps filter, toggle, promotion and suggestion states in its place. `locationTooltipState` is in Loading and missing from ShowError. Exposing either one on `SearchState` would need a nullable or optional type, and callers would have to handle an absence that the concrete classes do not have. Those fields therefore stay on the states that own them.

A concrete case shows the difference. Take a ShowError whose `tenant` is some value T and whose `selectedScheduledDateTime` is an empty option, held in a variable of type `SearchState`. Under the present lines, reading `state.tenant` from that variable is a compile error until the variable is smart-cast to ShowError. Under the new lines the same expression compiles and returns T, and `state.selectedScheduledDateTime` returns the same empty option. The interface adds no default and does no conversion, so an absent scheduled time stays absent.

The second case concerns what must not move. Take two Loading values built from equal arguments. They are equal today because the data class generates `equals` from its primary constructor parameters. A parameter marked `override val` is still a primary constructor parameter, so the two values stay equal and their hash codes still match. Parameter names, order and types are also the same, so named arguments, positional arguments, `copy` and destructuring behave as they do now.

Matching on the type is unaffected too. The interface remains sealed with the same three subtypes, so a mapper that tests `is SearchState.Loading` and `is SearchState.ShowError` compiles unchanged, and a when that lists all three still needs no else branch. The new properties give read access only. A caller who wants to change the tenant still needs the concrete state, because `copy` belongs to each data class and the interface does not offer it.

One thing still has to be checked in the rest of the program: whether somebody has already written an extension property on `SearchState` with one of these six names. In Kotlin a member takes precedence over an extension with the same signature, so such an extension would be shadowed. It would probably return the same value, because the concrete classes hold only one `tenant` or `location` each, but it would then be dead code. The comments need attention as well. The header should say that `SearchState` declares the shared fields, and the interface's own documentation should explain which fields belong there, so that nobody later adds one that only two states carry.

A test should build one instance of each state with the same six distinct values, put them in a `List<SearchState>`, and read every property through the interface type. This pins both that the members exist on `SearchState` and that each override returns its own constructor argument. It should use an empty `selectedScheduledDateTime` in one case and a filled one in another. An assertion that `copy(tenant = other)` on a concrete state is reflected when it is read as `SearchState` would confirm that the interface view follows the snapshot it is called on.

@@ -1,9 +1,10 @@
 /*
  * Describes the search screen as one of three immutable snapshots: Loading, ShowContent or
  * ShowError. All three carry location, formattedSearchAddress, deliveryCollectionToggleData,
- * tenant, appLanguage and selectedScheduledDateTime, so any state holds the values needed to fill
- * those fields of another. Loading and ShowError keep textSearchData, while ShowContent holds the
- * filter, toggle, promotion and suggestion states in its place.
+ * tenant, appLanguage and selectedScheduledDateTime. SearchState itself declares these six, so they
+ * can be read from any state without knowing which one it is, and any state holds the values needed
+ * to fill those fields of another. Loading and ShowError keep textSearchData, while ShowContent
+ * holds the filter, toggle, promotion and suggestion states in its place.
  */
 package app.search.domain
 
@@ -43,8 +44,33 @@
  * Because the interface is sealed, a when over a SearchState can list Loading, ShowContent and
  * ShowError with no else branch, and adding another state makes such exhaustive whens fail to
  * compile until they handle it.
+ *
+ * The fields that every state carries are declared here, so code that only needs one of them can
+ * read it without a when, and a new state has to supply all of them. A field that only some of the
+ * states hold belongs on those states and not here.
  */
 sealed interface SearchState {
+
+    /** Location this search is made for. */
+    val location: Location2
+
+    /** Formatted address that goes with [location]. */
+    val formattedSearchAddress: FormattedSearchAddress
+
+    /** Data of the toggle between delivery and collection. */
+    val deliveryCollectionToggleData: DeliveryCollectionToggleData
+
+    /** Tenant this search belongs to. */
+    val tenant: Tenant
+
+    /** Language of the app at the time of this snapshot. */
+    val appLanguage: AppLanguage
+
+    /**
+     * Scheduled date and time that is selected, held in [Option2] because there may be no
+     * selection.
+     */
+    val selectedScheduledDateTime: Option2<ScheduledDateTime>
 
     /**
      * Keeps the selection as three separate Filter lists (applicable, refine, hidden) rather than
@@ -52,22 +78,22 @@
      * equals, hashCode and copy are generated from all sixteen parameters.
      */
     data class Loading(
-        val location: Location2,
+        override val location: Location2,
         val locationFromDeeplink: Boolean,
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleData: DeliveryCollectionToggleData,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleData: DeliveryCollectionToggleData,
         val selectedVerticalId: Option2<VerticalId>,
         val selectedApplicableFilters: List<Filter>,
         val selectedRefineFilters: List<Filter>,
         val selectedHiddenFilters: List<Filter>,
         val verticalApplicableFiltersThatWereSelected: Set<FilterKey>,
         val verticalThatWasSelected: Option2<VerticalId>,
-        val tenant: Tenant,
+        override val tenant: Tenant,
         val textSearchData: TextSearchData,
-        val appLanguage: AppLanguage,
+        override val appLanguage: AppLanguage,
         val locationTooltipState: AddressPromptState,
         val initialFiltersSelection: Option2<InitialFiltersSelection>,
-        val selectedScheduledDateTime: Option2<ScheduledDateTime>,
+        override val selectedScheduledDateTime: Option2<ScheduledDateTime>,
     ) : SearchState
 
     /**
@@ -77,11 +103,11 @@
      * compares.
      */
     data class ShowContent(
-        val location: Location2,
+        override val location: Location2,
         val latLngFromLastApiCall: Option2<Location2.LatLng>,
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleData: DeliveryCollectionToggleData,
-        val tenant: Tenant,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleData: DeliveryCollectionToggleData,
+        override val tenant: Tenant,
         val filtersState: FiltersState,
         val togglesState: TogglesState,
         val promotionsState: PromotionsState,
@@ -94,13 +120,13 @@
         val sentImpressions: HashSet<Impression>,
         val conversationId: ConversationId,
         val textSearchConversationId: Option2<ConversationId>,
-        val appLanguage: AppLanguage,
+        override val appLanguage: AppLanguage,
         val smartSearchPrompts: Map<VerticalId, List<String>>,
         val recentSearch: Option2<DeliveryAddress>,
         val timeWhenDataWasFetchedFromNetwork: FetchTimestamp,
         val renvaLioUserId: Option2<String>,
         val auctionLookUp: Map<AuctionId, CarouselId>,
-        val selectedScheduledDateTime: Option2<ScheduledDateTime>,
+        override val selectedScheduledDateTime: Option2<ScheduledDateTime>,
         val allPartnerIds: Set<PartnerId2>,
     ) : SearchState
 
@@ -110,15 +136,15 @@
      * Option2 rather than as a plain value.
      */
     data class ShowError(
-        val location: Location2,
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleData: DeliveryCollectionToggleData,
-        val tenant: Tenant,
+        override val location: Location2,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleData: DeliveryCollectionToggleData,
+        override val tenant: Tenant,
         val textSearchData: TextSearchData,
-        val appLanguage: AppLanguage,
+        override val appLanguage: AppLanguage,
         val errorType: ErrorType2,
         val errorDetails: ErrorDetails,
         val httpErrorCode: Option2<HttpErrorCode>,
-        val selectedScheduledDateTime: Option2<ScheduledDateTime>,
+        override val selectedScheduledDateTime: Option2<ScheduledDateTime>,
     ) : SearchState
 }
